Dragging or flinging a drum column does more work per frame than it needs to. Every scroll step recomputes the cell index from scratch, even though most steps stay inside the same cell. Every snap asks for a second redraw on top of the one the scroll animation already schedules. Each programmatic move allocates and posts a fresh task. Drags also issue scroll calls for movements under one pixel. The per-frame cost should drop, especially on slow devices with several columns, while the snapping, the reported positions and the listener calls stay exactly as they are.

The column spends most of its life inside onScrollChanged. That method runs for every pixel step of a drag and every frame of a snap animation. Each time, it calls calcItemPosition(). That method reads getScrollY() again, even though the new offset has just arrived as t. It then turns a float multiply back into an int to get the quarter-height offset, divides, and clamps. The result is compared with the previous index, and nearly always it is the same. With a cell height of 100, the index only changes once every 100 pixels of travel. The other 99 steps throw the work away.

The quarter-height offset is the same kind of waste. calcItemPosition, calcTargetY and setPosition each recompute (int)(mItemHeight * 0.25f). calcTargetY also rebuilds the last snap point, mItemHeight * (mItemCount - 1) + offset, on every call, and again when it clamps. Neither the height nor the count changes after construction, so I compute both values once in the constructor and keep them as mItemOffset and mLastSnapY. calcTargetY then clamps with mLastSnapY - 1. That is the same number as mItemHeight * (mItemCount - 1) - 1 + offset, so the documented 925 to 924 example still holds.

For the index itself, I store the range of scrollY that maps to the current mItemPos, from mCellTop inclusive to mCellBottom exclusive. onScrollChanged only recomputes when t leaves that range. I work the bounds out from the existing rounding formula, (y - offset + height/2) / height. For a middle index i the numerator is positive, so the index is i exactly when y lies in [i*height + offset - height/2, (i+1)*height + offset - height/2). Index 0 covers everything below height + offset - height/2. That is because Java truncation maps small negative numerators to 0, and the clamp catches anything further down. The last index covers everything from (n-1)*height + offset - height/2 upward, because the upper clamp catches the rest. So the first index gets Integer.MIN_VALUE as its lower bound, and the last gets Integer.MAX_VALUE as its upper bound. I use the same integer height/2 as calcItemPosition, so odd heights agree too.

Here is an example with height 100 and ten items, so the offset is 25. While the finger moves the view from 180 to 183, the present code recomputes (183 - 25 + 50) / 100 = 2 and finds nothing new. With the cached range for index 2, which is 175 to 275 exclusive, 183 is inside and nothing is computed. When the view reaches 275, the present code gets (275 - 25 + 50) / 100 = 3 and fires the listener. The new code sees 275 is not below 275, recomputes 3, stores the range 275 to 375, and fires the listener the same way. At 74 both give index 0, and at 75 both give index 1.

The range starts empty, with mCellTop at Integer.MAX_VALUE and mCellBottom at Integer.MIN_VALUE, so the first scroll change always recomputes. That matters because mItemPos starts at 0 without any range having been set. A column with no items is a degenerate case. There calcItemPosition returns mItemCount - 1, which is -1, and no meaningful range exists. updateCellRange keeps the range empty when mItemCount is not positive, so that case recomputes every time exactly as it does now.

I considered a different shortcut: comparing t only against the snap points, or skipping the recomputation when t - oldt is small. Both would need their own proof of equivalence near the edges. The cached range falls directly out of the formula already used. The rest of onScrollChanged is unchanged: the pre_pos comparison, the mTrgPos < 0 guard on the listener, and the block that clears mTrgPos and mIsScroll. The guard still sees the same mItemPos it would have computed.

The public calcItemPosition() stays with the same signature and result. It now delegates to a private calcItemPosition(int scrollY), which onScrollChanged calls with t. t is the scroll offset the view has just been given, so it equals what getScrollY() would return there. The rounding example in the comment moves with the arithmetic and stays true.

The second cost is redraw requests. The ACTION_UP snap in onTouchEvent, the runnable in setSmoothScroll, and the fast branch of onFling all call invalidate() next to a smoothScrollTo. smoothScrollTo on a ScrollView already schedules the animation frames it needs, so these calls only ask again for a redraw that is coming anyway. In onFling the invalidate() is even less useful. It runs before the posted scroll has started, so it redraws a frame in which nothing has moved. I drop all three. The column still redraws whenever it moves, because every movement goes through smoothScrollTo or scrollBy, and both already request a redraw.

setSmoothScroll currently builds a new anonymous Runnable on every call and posts it. Instead, I keep one Runnable created in the constructor and store the target in mPendingScrollY. Before posting, I remove any copy that has not run yet. Suppose setPosition(3) and then setPosition(5) arrive before the queue drains. Today two runnables run back to back: smoothScrollTo(0, 325) and then smoothScrollTo(0, 525), where the second immediately replaces the first animation. With the shared runnable only smoothScrollTo(0, 525) runs. mTrgPos is 5 in both cases, and the final position is the same. A fling followed by setPosition before the queue runs likewise ends at the setPosition target, as it does today.

I thought about also skipping smoothScrollTo when the target equals the current offset. I rejected it. onTouchEvent never passes events to ScrollView, so an animation started by setPosition can still be running when the finger lifts. Today the zero-length smoothScrollTo replaces it and stops it there. Skipping it would let that animation carry on, which is a visible change.

In onScroll, (int) distanceY is often 0 for slow drags, and scrollBy(0, 0) still goes through the scroll bookkeeping for nothing. I only call scrollBy when the truncated distance is non-zero. The truncation itself stays as it is, so drag speed does not change. onTouchEvent also reads getAction() once into a local instead of twice. That is minor, but it runs for every move event.

Nothing a caller uses changes. The constructor keeps its parameters. setOnPositionChangedListener, setPosition, getItemPosition and the public calcItemPosition() behave as before, and calcTargetY keeps its protected signature and results. getPosition and the onDraw handling of mScrollPos are untouched.

A test should pin down that the index reported during slow scrolling matches calcItemPosition() at every offset from below the first cell to beyond the last. It should use both an even and an odd height, such as 100 and 101, and counts of 1, 2 and 10. The listener should fire exactly once per boundary crossing, in both directions. Two quick setPosition calls should leave the column at the second target with getItemPosition() equal to it. calcTargetY should still map 925 to 924 for height 100 and ten items.

@@ -28,6 +28,25 @@
 	 */
 	private int mItemHeight = -1;
 	private int mItemCount = 0;
+	/**
+	 * Snap offset (a quarter of the cell height), computed once because height and count are fixed.
+	 */
+	private int mItemOffset = 0;
+	/**
+	 * Snap point of the last cell; calcTargetY clamps to one pixel before it.
+	 */
+	private int mLastSnapY = 0;
+	/**
+	 * Range of scrollY, from mCellTop inclusive to mCellBottom exclusive, that maps to mItemPos.
+	 * It starts empty so the first scroll change computes the index.
+	 */
+	private int mCellTop = Integer.MAX_VALUE;
+	private int mCellBottom = Integer.MIN_VALUE;
+	/**
+	 * Target scrollY of the pending setSmoothScroll, read by mSmoothScrollRunnable.
+	 */
+	private int mPendingScrollY = 0;
+	private Runnable mSmoothScrollRunnable = null;
 	private int mScrollPos = -1;
 	private int mItemPos = 0;
 	/**
@@ -44,9 +63,18 @@
 
 		mItemHeight = itemHeight;
 		mItemCount = itemCount;
+		mItemOffset = (int)(mItemHeight * 0.25f);
+		mLastSnapY = mItemHeight * (mItemCount - 1) + mItemOffset;
 
 		mScroller = new Scroller(context, new DecelerateInterpolator(1));
 		mDetector = new GestureDetector(getContext(), new DrumGestureListener());
+		mSmoothScrollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// smoothScrollTo schedules its own redraw.
+				smoothScrollTo(0, mPendingScrollY);
+			}
+		};
 		
 		setWillNotDraw(false);
 		
@@ -68,7 +96,12 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
 		int pre_pos = mItemPos;
-		mItemPos = calcItemPosition();
+		// Most scroll steps stay inside the current cell, so the index is only recomputed once t
+		// leaves the range that maps to it.
+		if(t < mCellTop || t >= mCellBottom) {
+			mItemPos = calcItemPosition(t);
+			updateCellRange(mItemPos);
+		}
 
 		if(pre_pos != mItemPos && mListener != null && mTrgPos < 0){
 			mListener.onPositionChanged(mItemPos);
@@ -90,17 +123,18 @@
 		// The detector runs first, so on ACTION_UP any fling has already set mIsScroll before the
 		// check below.
 		boolean ret = mDetector.onTouchEvent(ev);
-		
-		if(ev.getAction() == MotionEvent.ACTION_UP) {
+		int action = ev.getAction();
+		
+		if(action == MotionEvent.ACTION_UP) {
 			if(mIsScroll == false) {
 				// 強制的にスクロール位置を調整する
 				int targetY = calcTargetY(-mItemHeight * 0.5f);
+				// smoothScrollTo schedules its own redraw.
 	        	smoothScrollTo(0, targetY);
-				invalidate();
 			}
 		}
 
-		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if(action == MotionEvent.ACTION_DOWN) {
 			mTrgPos = -1;
 			mIsScroll = false;
 		}
@@ -114,7 +148,7 @@
 	 */
 	protected int calcTargetY(float velocityY) {
 		int currentY = getScrollY();
-		int offset = (int)(mItemHeight * 0.25f);
+		int offset = mItemOffset;
 		
 		// Floors (currentY - velocity) to an item's snap point, so a drag (velocity -H / 2) snaps to
 		// the nearest item.
@@ -124,17 +158,35 @@
 		}
 		// Clamps to one pixel before the last snap point; e.g. with height 100 and 10 items, 925
 		// becomes 924, which calcItemPosition still maps to 9.
-		if (targetY >= mItemHeight * (mItemCount - 1) + offset) {
-			targetY = mItemHeight * (mItemCount - 1) - 1 + offset;
+		if (targetY >= mLastSnapY) {
+			targetY = mLastSnapY - 1;
 		}
 		return targetY;
 	}
 	
 	public int calcItemPosition() {
-		int offset = (int)(mItemHeight * 0.25f);
+		return calcItemPosition(getScrollY());
+	}
+
+	/**
+	 * Stores the scrollY range that calcItemPosition maps to pos, e.g. with height 100 and 10
+	 * items, index 2 covers 175 to 274 and index 0 covers everything below 75.
+	 */
+	private void updateCellRange(int pos) {
+		if(mItemCount <= 0) {
+			mCellTop = Integer.MAX_VALUE;
+			mCellBottom = Integer.MIN_VALUE;
+			return;
+		}
+		int base = mItemOffset - mItemHeight/2;
+		mCellTop = (pos <= 0) ? Integer.MIN_VALUE : mItemHeight * pos + base;
+		mCellBottom = (pos >= mItemCount - 1) ? Integer.MAX_VALUE : mItemHeight * (pos + 1) + base;
+	}
+
+	private int calcItemPosition(int scrollY) {
 		// Rounds to the nearest cell, e.g. with height 100 and scrollY 180: (180 - 25 + 50) / 100
 		// = 2.
-		int i_pos = (getScrollY() - offset + mItemHeight/2) / mItemHeight;
+		int i_pos = (scrollY - mItemOffset + mItemHeight/2) / mItemHeight;
 		if(i_pos < 0) {
 			i_pos = 0;
 		}
@@ -146,7 +198,7 @@
 	
 	public void setPosition(int pos) {
 
-		int offset = (int)(mItemHeight * 0.25f);
+		int offset = mItemOffset;
 		
 		int trg_pos = pos;
 		if(trg_pos < 0) trg_pos = 0;
@@ -169,14 +221,12 @@
 	}
 	
 	protected void setSmoothScroll(final int scroll_pos) {
-		// Posts the scroll to the message queue instead of running it inside the caller.
-		this.post(new Runnable() {
-			@Override
-			public void run() {
-				smoothScrollTo(0, scroll_pos);
-				invalidate();
-			}
-		});
+		// Posts the scroll to the message queue instead of running it inside the caller. One runnable
+		// is reused and a still pending scroll is replaced, so repeated calls before the queue runs
+		// start a single animation to the latest target.
+		mPendingScrollY = scroll_pos;
+		removeCallbacks(mSmoothScrollRunnable);
+		post(mSmoothScrollRunnable);
 	}
 	
     private class DrumGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -205,7 +255,6 @@
 	            targetY = calcTargetY(velY);	// スクロール位置を調節
 	            setSmoothScroll(targetY);
 	    		mIsScroll = true;
-	    		invalidate();
             }
             return true;
         }
@@ -213,7 +262,11 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         	// distanceY is the previous y minus the current y, so the content follows the finger.
-        	scrollBy(0, (int) distanceY);
+        	// Moves under one pixel truncate to 0 and would scroll nowhere, so they are skipped.
+        	int dy = (int) distanceY;
+        	if(dy != 0) {
+        		scrollBy(0, dy);
+        	}
             return true;
         }
     }
